On the goods detail screen, the quantity can only be changed one step at a time with the plus and minus buttons. Someone who wants 50 pieces has to tap plus 49 times, and every tap recalculates the total.

Let the user tap the displayed quantity and type the wanted number, up to four digits, then confirm or cancel. A confirmed new number should update the display and recalculate the total once. A blank entry or a number below 1 should show an error message and leave the quantity alone. Plus and minus must keep working as they do now.

The quantity lives in `num`, which starts at 1, and today only two controls change it. The `add` listener increments `num`, writes it to `viewBinding.num` and calls `calculateTotalPrice()`. The `minus` listener does the same with a decrement, but only when `num` is above 1. The number between the buttons gets no click listener next to them, so a user would see a figure that looks adjustable but does nothing when tapped.

That is fine for two or three pieces and poor for larger orders. Going from 1 to 50 under the present lines takes 49 taps on `add`, and each tap calls `calculateTotalPrice()`. Once the detail has loaded, that probably means 49 price requests, of which only the last one matters to the user. With direct entry, the same user taps the number, types 50 and confirms, so `num` goes from 1 to 50 in one assignment and `calculateTotalPrice()` is called once.

I considered making a long press on `add` jump by ten, since that would fit in the existing listeners. It still makes the user count towards a target, it is hard to discover, and it needs a matching rule for `minus` near the lower bound. Replacing the quantity view with an inline input field would mean changing the layout and deciding what a half-typed value means for the total. A small dialog avoids both problems, because nothing reaches `num` until the user confirms. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, so no new dependency is involved.

With a third way to change the quantity, assigning `num`, refreshing the text and recalculating should not be written out three times. I put those steps in one private function, `changeNum`, and let all three controls use it. For the buttons the result is identical: at 3, plus gives 4 and minus gives 2, each with a display update and one call to `calculateTotalPrice()`. The `num > 1` check stays in the `minus` listener, so a tap at 1 is still ignored and no recalculation starts.

The lower bound needs care, because the comment on `num` promises that the quantity never drops below 1 and gives the minus check as the only reason. Typed input is a second way to break that promise. The field accepts only digits, so a negative number cannot be typed, but 0 and an empty field both can. I parse with `toIntOrNull()` and reject null and anything below 1, showing an error through `RxToast` and keeping the old quantity. If `num` is 3 and the user confirms 0, it stays 3. The comment on `num` then has to mention both guards.

There also has to be an upper limit on what can be typed. Without one, a user could enter 2147483647, the largest `Int`, and the next tap on plus would overflow to a negative quantity. Four digits seem generous for this screen and keep typed values at 9999 or less, far away from overflow. The limit applies to typing only. The plus button has no maximum today, and I do not want to introduce one as a side effect.

That difference creates one small trap. From a typed 9999, a tap on plus gives 10000, which has five digits. If the length filter were installed before the field is filled, opening the dialog would shorten 10000 to 1000, and confirming without typing would silently change the order. So I set the text first and the filter afterwards, which leaves the prefilled value complete. The text is also selected on focus, so that typing replaces the current quantity instead of appending to it.

Confirming the number that is already set should do nothing, so I compare it with `num` before calling `changeNum`. With 5 displayed, confirming 5 causes no recalculation, and cancelling never touches `num` at all. If the dialog is used before the detail has loaded, `calculateTotalPrice()` returns early because `entity` is not initialized, exactly as it does for an early tap on plus. The typed quantity stays in `num`, and the loading code probably recalculates with it once the detail arrives; that still has to be checked.

Nothing changes for code that opens this screen. `start` keeps its three parameters, so the call in `EyeVisionUserFragment`, which passes the context, `item.pkid` and 0, compiles and behaves as before. The screen still opens with a quantity of 1. The new texts are written directly in Chinese, like the user-facing strings I know from this activity.

A test should type 50 from a starting quantity of 1 and expect the display to show 50 after exactly one recalculation. It should also confirm an empty field and 0, and expect the previous quantity with no recalculation in both cases. Cancelling, and confirming an unchanged value, should be equally quiet. One more case should open the dialog at 10000, confirm without typing and expect 10000 to remain. Finally, plus from 1 should give 2, and minus at 1 should do nothing, so that sharing `changeNum` is covered too.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ejlchina.data.TypeRef
 import com.mi.common_ui.api.ApiServiceClient
@@ -36,7 +40,8 @@
      */
     private var goodsType = 0
     /**
-     * The quantity never drops below 1, because minus only decrements when num is above 1.
+     * The quantity never drops below 1, because minus only decrements when num is above 1 and
+     * the input dialog rejects anything smaller than 1.
      */
     private var num: Int = 1
     private lateinit var entity: CommonGoodsProjectDetailsEntity
@@ -45,6 +50,11 @@
      */
     private var totalMoney=0.0
     companion object {
+        /**
+         * Longest quantity that can be typed, which keeps typed values at 9999 or less.
+         */
+        private const val MAX_INPUT_DIGITS = 4
+
         @JvmStatic
         fun start(context: Context, pkid: Long, goodsType: Int) {
             context.startActivity(
@@ -62,17 +72,16 @@
         initSystemBar(this, viewBinding.titleBar)
         goodsType = intent.getIntExtra("goodsType", 0)
         viewBinding.add.setOnClickListener {
-            num++
-            viewBinding.num.text = num.toString()
-            calculateTotalPrice()
+            changeNum(num + 1)
         }
         viewBinding.minus.setOnClickListener {
             // For example, at num = 1 the tap is ignored and no price request is sent.
             if (num > 1) {
-                num--
-                viewBinding.num.text = num.toString()
-                calculateTotalPrice()
-            }
+                changeNum(num - 1)
+            }
+        }
+        viewBinding.num.setOnClickListener {
+            showNumInput()
         }
         viewBinding.okBtn.setOnClickListener {
             if (!::entity.isInitialized) return@setOnClickListener
@@ -119,6 +128,45 @@
 
 
     /**
+     * 修改数量
+     */
+    private fun changeNum(newNum: Int) {
+        num = newNum
+        viewBinding.num.text = num.toString()
+        calculateTotalPrice()
+    }
+
+    /**
+     * 手动输入数量
+     */
+    private fun showNumInput() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(num.toString())
+            // The filter is set after the text, so a longer quantity reached with the add button
+            // is shown in full. For example, 10000 is not cut to 1000.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_DIGITS))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("购买数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // An empty field gives null and is rejected in the same way as 0.
+                val newNum = input.text.toString().toIntOrNull()
+                if (newNum == null || newNum < 1) {
+                    RxToast.error("数量不能小于1")
+                    return@setPositiveButton
+                }
+                if (newNum != num) {
+                    changeNum(newNum)
+                }
+            }
+            .show()
+    }
+
+    /**
      * 计算总价
      */
     private fun calculateTotalPrice() {
